The coupon list's loading indicator is only dismissed from onFinish. When a request ends in a business error or a network failure, the spinner can stay on screen over the toast or error page. Every outcome of a request should dismiss the loading indicator exactly once.

Today the subscriber built in requestCoupons calls getView().hideLoading() in only one place, the onFinish callback. onError and onFailure hand the exception to handleError or showError and then return, without touching the loading state. An RxJava stream that fails ends in onError and never completes. So unless ResponseSubscriber also calls onFinish on that path, which I still have to check and which I should not rely on, a timeout or a business error leaves the indicator spinning. That matters most for onError, because handleError only shows a toast and the list page stays covered.

I could put getView().hideLoading() directly into onError and onFailure. But if ResponseSubscriber does call onFinish after an error, the view would then get hideLoading twice for one request. That is probably harmless, but it is sloppy and depends on how the fragment implements hiding. Instead I give the anonymous subscriber a private loadingHidden flag and a dismissLoading helper. The helper skips the call when the view is detached or the indicator is already gone, otherwise sets the flag and calls hideLoading. onError and onFailure call it after reporting the error, and onFinish just calls it. The per-request state then stays inside the subscriber that owns the request, and the presenter keeps no extra fields.

On a detached view the helper returns without setting the flag, which matches the early returns already in every callback. On the success path nothing changes for the caller. onSuccess routes to showCoupons or onStatusCode(69632) as before, and onFinish still ends with exactly one hideLoading.

Take a request that times out. Under the present lines showError runs, and hideLoading runs only if onFinish happens to follow. Under the new lines showError runs and then hideLoading runs once, and a later onFinish does nothing more. For a business error, onError now also dismisses the indicator. A test should drive a fake View2 through onError alone, onFailure alone, and onFailure followed by onFinish, and assert one hideLoading call in each case, with none once the view is detached.

@@ -36,6 +36,17 @@
         // isAttached is read once here, when the subscriber is built, so later setAttached calls
         // do not affect this request.
         ResponseSubscriber subscriber = new ResponseSubscriber(isAttached()) {
+            // Set once the loading indicator has been dismissed for this request, so error paths
+            // and onFinish together call hideLoading at most once.
+            private boolean loadingHidden;
+
+            private void dismissLoading() {
+                if (loadingHidden || !isViewAttached())
+                    return;
+                loadingHidden = true;
+                getView().hideLoading();
+            }
+
             @Override
             protected void onSuccess(Object object) {
                 handleResult((CouponListBean) object);
@@ -64,6 +75,8 @@
                     return;// 后续再做改变就没意义了
                 // A business error only shows a toast, while onFailure below switches to the error page.
                 getView().handleError(e);
+                // A failed stream may never reach onFinish, so the indicator is dismissed here too.
+                dismissLoading();
             }
 
             @Override
@@ -71,13 +84,12 @@
                 if (!isViewAttached()) // 如果绑定的View已经销毁了，
                     return;// 后续再做改变就没意义了
                 getView().showError(e);
+                dismissLoading();
             }
 
             @Override
             protected void onFinish() {
-                if (!isViewAttached()) // 如果绑定的View已经销毁了，
-                    return;// 后续再做改变就没意义了
-                getView().hideLoading();
+                dismissLoading();
             }
         };
 
